When home opens directly on a tab other than its usual first one, pressing Back there leaves home at once, and the user never sees the usual first screen. Back from any tab other than the usual first one, with nothing beneath it inside home, should go to that first screen. Only the next Back should leave. This should also hold after rotation.

`pendingDestinationId` lets home open with a start destination other than the one the child graph declares. Once `onViewCreated` has applied it, that destination is the root of the child back stack. Nothing in `onViewCreated` gives Back a special meaning at this point. The child controller has nothing to pop, so Back falls through to whatever is outside home. The graph's own start is never on the stack, and nothing remembers which destination it was.

So I need the id of the graph's own start, read before `pendingDestinationId` is applied, because applying it changes the start on the same graph object. I keep it in `defaultStartId` and read it only once per fragment instance. A rebuilt view finds the same child controller, whose graph may already carry the changed start, so a second read would give the wrong id. After rotation the fragment is new, and the child host probably inflates its graph again from the resource, so the first read gives the declared start while the restored stack still has the other tab at its root.

An `OnBackPressedCallback` suits this better than asking the view model for the start screen, because the decision depends only on the child controller's current destination. It also beats putting the default screen underneath the requested one at launch, which would create a screen nobody has asked for yet. A destination listener keeps the callback enabled only while neither the current destination nor any of its parent graphs is the default start. The parent check matters because a start destination can itself be a nested graph, in which case the current destination has a different id. The listener is added together with the single read, so it does not pile up when the view is rebuilt. The callback is tied to `viewLifecycleOwner`, so it is inactive while home has no view.

Take a default start with id 10 and a `pendingDestinationId` of 20. Today, Back on 20 leaves home. With the callback, the listener sees 20, finds no 10 among it and its parents, and enables the callback. Back then makes 10 the start again and reloads the graph. The listener sees 10 and disables the callback, so the next Back leaves home as before. If `pendingDestinationId` is null and the user stays on 10, the callback is never enabled.

If a details screen sits above 20, the child controller should pop it first, because the child host starts after this view and the dispatcher prefers the callback added last. A test should pin that order, along with the two-step exit, the same exit after recreation, and a default start that is a nested graph. It still has to be checked that the bottom bar highlights the default tab after the reload; it probably follows destination changes already.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.observe
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,25 @@
      */
     private var pendingDestinationId: Int? = null
 
+    /**
+     * The child graph's own start destination, read before pendingDestinationId can replace it.
+     */
+    private var defaultStartId: Int? = null
+
+    /**
+     * Reloads the child graph at its own start destination. Enabled only while the child graph
+     * shows something outside that destination.
+     */
+    private val backToDefaultStart = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val startId = defaultStartId ?: return
+            findNavHostController()?.let { navController ->
+                navController.graph.setStartDestination(startId)
+                navController.graph = navController.graph
+            }
+        }
+    }
+
     private val args: HomeFragmentArgs by navArgs()
     private val appTracker: AppTracker by inject()
 
@@ -81,6 +101,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.applyInsets()
         findNavHostController()?.let { navController ->
+            // Done once per fragment: the controller outlives the view, and its graph may already
+            // have a replaced start destination when the view is rebuilt.
+            if (defaultStartId == null) {
+                defaultStartId = navController.graph.getStartDestination()
+                navController.addOnDestinationChangedListener { _, destination, _ ->
+                    // The start may be a nested graph, so the parents are compared as well.
+                    backToDefaultStart.isEnabled = generateSequence(destination) { it.parent }
+                        .none { it.id == defaultStartId }
+                }
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backToDefaultStart)
+
             pendingDestinationId?.let { id ->
                 when (id) {
                     // Changes the start destination, then sets the graph again so the change takes
